Text boxes that hide input do not actually hide it. The social login password box shows what is typed in plain text, because single-line mode is switched on after the input type is set. A second problem comes from how the text class is always or-ed into the caller's input type. A form element asking for a number gets the phone class instead. The text box should keep the class a caller asks for, and still treat a bare variation as text. Password variations must show dots.

The constructor builds the EditText in three steps. It calls `setInputType(InputType.TYPE_CLASS_TEXT | inputType)`, then `setSingleLine(true)`, then adds the view. The comment above the first call explains the or: a caller may pass a variation alone, such as an e-mail address, and that is meant to be a variation of text.

Both steps have a flaw.

The first is the order of the calls. On Android, `setSingleLine(true)` installs the single-line transformation method on the view. That replaces the password transformation method, which `setInputType` installed a moment earlier for a password variation. So when the sign-in screen builds its lower box with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, it probably ends up showing the typed password in clear text. The keyboard still behaves like a password keyboard, which makes the fault easy to miss. For a form that asks for a password, this is the worst place for it.

The second is the unconditional or. `TYPE_CLASS_TEXT` is 1, `TYPE_CLASS_NUMBER` is 2 and `TYPE_CLASS_PHONE` is 3. A caller passing `TYPE_CLASS_NUMBER` therefore gets class 3, the phone class. That gives a dial-pad keyboard and accepts characters a number field should not. A caller passing `TYPE_CLASS_DATETIME` (4) gets 5, which is no class at all. The comment covers only the case where no class is given, so the or should happen only then.

For the class, I check the class bits under `InputType.TYPE_MASK_CLASS`. If they are zero, the text class is added as before. Otherwise the caller's type is kept as it is.

I put this in a small static helper rather than inline, so the rule and the reason for it live in one documented place. It is protected, so subclasses such as the contact-capture text control can use the same rule if they ever set the type again.

This keeps every present caller unchanged. `TYPE_CLASS_TEXT` stays 0x01, and the text password type stays 0x81. A bare `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20) still becomes 0x21. Only callers that name a non-text class see a difference, and that difference is the fix.

For the password, the simplest remedy the code suggests is to swap the two calls. If `setSingleLine(true)` runs first and `setInputType` second, the input type decides the transformation last. A text-class type without the multi-line flag keeps the box single-line anyway.

I do reorder them. I also set `PasswordTransformationMethod` explicitly when the type is a hiding one, rather than trusting the order alone. The framework's handling of that pair has been fragile, and a later reader might move the calls back without knowing why. The explicit step states the intent, and a comment at the call site says why single line comes first.

Deciding whether a type hides input needs care. The class and variation bits together (`TYPE_MASK_CLASS | TYPE_MASK_VARIATION`) must equal one of three combinations: text with `TYPE_TEXT_VARIATION_PASSWORD`, text with `TYPE_TEXT_VARIATION_WEB_PASSWORD`, or number with `TYPE_NUMBER_VARIATION_PASSWORD`.

Comparing the variation alone would be wrong. The number-password variation is 0x10, which is also `TYPE_TEXT_VARIATION_URI` under the text class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is left out on purpose, since it asks for the text to stay visible. The check runs on `mInput.getInputType()`, the type actually applied after the class is completed. A bare password variation (0x80) is therefore recognised as 0x81.

Two examples. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the present lines set 0x81 and then single line, leaving the single-line transformation and visible text. The new lines set single line, then 0x81, then the password transformation, so typed characters show as dots. With `TYPE_CLASS_NUMBER`, the present lines set 0x03, a phone keyboard. The new lines set 0x02, a number keyboard.

Nothing else in the class depends on the input type. `getValue` reads `getText()`, which holds the real characters whatever transformation is active. `validate` and `setValue` work on the text, so a required password is still checked against its real content. The class comment gains a sentence on how the input type is treated, since the old comment next to the or would otherwise read as if the text class were always forced.

A test should pin down the helper's mapping. 0 maps to 0x01, 0x20 to 0x21, 0x02 and 0x03 stay as they are, and 0x81 stays 0x81. It should also check the hiding rule: true for 0x81, 0xE1 (web password) and 0x12, and false for 0x91 (visible password) and 0x11 (URI). On a device, a test should check that a box built with a password type holds a `PasswordTransformationMethod` after construction.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A labelled text box of a form. Its value is the text typed in; a required one is valid only when that text is not
- * blank.
+ * blank. The input type given keeps its class (number, phone, ...); a variation given without a class is one of text.
+ * A password type hides the text typed in.
  */
 @SuppressLint("ViewConstructor")
 public class FormElementSingleText extends FormElementControl {
@@ -31,10 +33,40 @@
         addView(mLabelView);
 
         mInput = new EditText(context);
-        // a variation alone (e.g. e-mail address) is a variation of text
-        mInput.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        // single line first: set after the input type, it would replace a password's dots by the plain text
         mInput.setSingleLine(true);
+        mInput.setInputType(withTextClass(inputType));
+        if (isPasswordType(mInput.getInputType())) {
+            mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Completes an input type that gives no class with the text class: a variation alone (e.g. e-mail address) is a
+     * variation of text. A type that gives its class keeps it; or-ing text into a number class would make it a phone.
+     * 
+     * @param inputType the input type asked for
+     * @return the input type with a class
+     */
+    protected static int withTextClass(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return InputType.TYPE_CLASS_TEXT | inputType;
+        }
+        return inputType;
+    }
+
+    /**
+     * Tells whether an input type hides the text typed in. A visible password does not.
+     * 
+     * @param inputType an input type with its class
+     * @return true for a text, web or number password
+     */
+    protected static boolean isPasswordType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
